Tapping a promoted app only opens its store page, so there is no way to pass an app along to someone else from the list. A long press on a row should offer to share that app's store link through the system share sheet, and a normal tap should behave as it does today.

Right now onBindViewHolder sets the name, loads the icon with Glide and attaches one click listener to the row. That listener reads the package name from DeatilConst.Applink at the bound position, builds the store details URL from it and starts an ACTION_VIEW intent. Nothing else is wired to the row, so a long press does nothing. The URL is only built inline inside that anonymous listener, so any second action on the same link would have to repeat the string.

I want to pull the URL building into one small private method, storeLink(position), and use it in two places: the existing tap, which keeps opening the link with ACTION_VIEW, and a new long-click listener that sends the same link as plain text. The long-click listener uses ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Those are all platform Intent calls, so no new library or import is needed. A separate share button in the row layout would also work, but that means changing the layout resource as well. A long press only needs the row view that ViewHolder already holds.

The long-click listener returns true, so it consumes the gesture and no click fires after it. A short tap therefore still only opens the store page. The listener captures position at bind time just like the click listener does, so both act on the same row. Like the tap, it needs the Context passed to the constructor, which AdfirstPage supplies with new adapteraddata(this). The header comment describes what a row does, so it has to mention the long press. The inline comment about the click's URL stays accurate. A test should check that a long press starts a chooser whose inner intent is ACTION_SEND with the same URL that a tap opens.

For an Applink entry com.example.app, a long press today has no effect, and a tap opens the details URL ending in id=com.example.app. With the new code the tap opens that same URL. The long press brings up the share chooser, with that full URL as the text and "Share app" as the title.

@@ -1,8 +1,8 @@
 /*
  * Lists promoted apps in a RecyclerView from DeatilConst's parallel static lists. Each row shows
- * the name and an icon loaded by Glide, and a tap opens the store page for that row's package
- * name. Binding needs the Context given to the constructor, because the no-argument constructor
- * leaves it null for Glide and startActivity.
+ * the name and an icon loaded by Glide, a tap opens the store page for that row's package name,
+ * and a long press offers to share that page's link. Binding needs the Context given to the
+ * constructor, because the no-argument constructor leaves it null for Glide and startActivity.
  */
 package solvarix.bodymain.editorappsenhance;
 
@@ -61,13 +61,27 @@
                 // position is the one captured at bind time. For an entry com.example.app the
                 // Intent opens the details URL ending in id=com.example.app, which a store app or
                 // a browser handles.
-                String appPackageName = DeatilConst.Applink.get(position);
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(position)));
                 context.startActivity(intent);
             }
         });
+        viewHolder.row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the same store link as plain text instead of opening it.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, storeLink(position));
+                context.startActivity(Intent.createChooser(share, "Share app"));
+                return true;
+            }
+        });
 
+    }
+
+    // Builds the store details URL for the package name at this position in Applink.
+    private String storeLink(int position) {
+        return "http://play.google.com/store/apps/details?id=" + DeatilConst.Applink.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
